Give hosts of the session list a way to have further pages load on their own as the user scrolls. Today the list only moves on when the host asks for the next page, so every host must work out for itself when the user is near the end. A host that opts in should get the next page shortly before the last row. This must also work when the rows are too few to scroll. The list must not ask again while a request is running or once no more rows come, but a failed page can be retried. Hosts that do not opt in keep today's behaviour.

`SessionListUIContract` owns the RecyclerView, the adapter and the ChatViewModel, yet the only way to reach older sessions is its public `loadSessions`. That function hands `isNext` straight to `viewModel.querySessions` and does nothing else. The setup of `rvSessionList` ends with the layout manager and attaches no scroll listener. The knowledge of how far the user has scrolled therefore sits in this class, while the decision to ask for more is left to whoever hosts it.

I know of two hosts. `MsgContentFragment` builds the contract with just a fragment and a RecyclerView, and `ChatSessionListDialogFragment` passes four arguments with `true` for `isLive`. Either of them may already drive paging with some refresh control of its own, so a second trigger that is always on could double its requests. I therefore make the behaviour opt-in through a constructor parameter, `autoLoadNext`, which comes last and defaults to `false`. Both constructor calls compile unchanged, and neither host gets a scroll listener.

I considered tying it to `isLive`, since that flag already switches several panel behaviours. But paging has nothing to do with being in a live room, and it would silently change the dialog. A separate flag keeps the two decisions apart, and a host can combine them.

The trigger is an `OnScrollListener` that looks at the last visible row. A request goes out when fewer than five rows remain below it. With 20 rows and position 14 as the last visible one, 20 - 1 - 14 leaves 5 rows below, so nothing happens. At position 15 there are 4 rows below, and `loadSessions(true)` is called. Under the present lines the user can reach position 19 and the contract still asks for nothing.

A list too short to scroll needs care, because no finger movement produces a scroll there. RecyclerView also calls `onScrolled` with `dy` equal to 0 when a layout changes the range of visible rows, so I accept `dy >= 0` instead of only positive values. If a first page of 6 rows fills half the screen, the layout after it reports 0, position 5 is the last visible one, no rows are below it, and the next page is requested. The same path helps when deletions shrink the list until it no longer fills the screen. Upward movement, with a negative `dy`, never triggers a request.

Without some memory, the listener would ask again on every pixel of a fling. I keep that memory in a small class, `SessionPageTracker`, with five states: nothing requested, first page loading, next page loading, ready, and exhausted. Only the ready state allows an automatic request. I prefer this to a pair of booleans because a loading flag and an end flag allow combinations that mean nothing, and the difference between a first and a next page would need a third flag anyway.

The end of the list has to be inferred, because the lines I work with carry no end marker. `adapter.setList(list)` replaces the rows, so the published list is probably cumulative: all pages so far and not only the latest one. That makes the row count a usable signal. `loadSessions` records the adapter's count before the query, and the completion callback compares the new count with it. If 20 rows are present and 35 come back, the tracker is ready again. If 20 come back, it counts the list as exhausted and the listener stays quiet.

That rule can be fooled, because `pages` probably also publishes when a message arrives or a session is deleted. Suppose a next page is running with 20 rows on screen and an update with the same 20 rows arrives first. The tracker then moves to exhausted too early. For that reason exhausted is not final: when the real page arrives with 35 rows, 35 is greater than the recorded 20 and the tracker becomes ready again. A new session that appears later can likewise reopen paging for one more query, which then closes it again if nothing follows.

A null page returns early today, and the adapter keeps its rows. I keep that, but the tracker has to hear about it, otherwise a null answer would leave it in a loading state for good. A null page moves a running request back to ready. Since the rows do not change, no layout reports a new range, so there is no tight retry loop. The next downward scroll near the end asks again.

The request itself must not run inside the scroll callback. RecyclerView warns against changing adapter data there, and I cannot rule out that `querySessions` publishes synchronously in some case. So the check happens in `onScrolled`, and the call is posted to `rvSessionList`. Several callbacks may post before the first one runs, so the posted block checks the tracker a second time. The first block moves it to loading, and the others do nothing.

Order matters inside `loadSessions` as well. The request is recorded before `viewModel.querySessions(isNext)` is called, so a page published during the query already finds the right state. The tracker is also a property declared above the init block, since Kotlin runs initializers in textual order and setup can already call `loadSessions`. Explicit calls from a host are recorded but never refused, so a pull-to-refresh with `false` always goes through and resets an exhausted list.

Reading the last visible position needs a `LinearLayoutManager`. `LinearLayoutManagerWrapper` takes a context, an orientation and a reverse flag, so it is probably a subclass, but I use a safe cast and give up quietly if it is not. One layout defeats the idea altogether: a RecyclerView that wraps its content inside another scrolling view lays out every row, so the last row always counts as visible and pages would load one after another. The class comment says that the list needs a bounded height of its own.

Two limits remain. If the view model publishes nothing at all for an empty next page, the tracker stays in the loading state. That is harmless at the true end, and a reload clears it. Also, a view that is recreated may receive the stored list while its first page is still loading, so a next page can be requested early. Whether `ChatViewModel` copes with overlapping queries still has to be checked before a host opts in.

The tracker touches no Android class, so plain unit tests can pin it down. They should cover that nothing is allowed before the first request, that growth from 20 to 35 reopens paging and 20 to 20 closes it, that a later larger list reopens it, and that a missing page after a request allows a retry. An instrumented test should check the boundary between 5 and 4 rows below the last visible one, the list too short to scroll, and that no listener-driven request happens with the default arguments.

@@ -3,7 +3,8 @@
  * ChatViewModel. Chat sessions and typed entry rows share one adapter through two binders, and row
  * clicks either open a chat or start an activity. The view model's pages LiveData feeds each new
  * list into the adapter. Because it observes through viewLifecycleOwner, the class must be built
- * only once the fragment has a view.
+ * only once the fragment has a view. A host can opt in to having further pages fetched while the
+ * user scrolls.
  */
 package com.sysavik.communicate.msgchat.sessionview
 
@@ -11,6 +12,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.session.model.SimpleSessionBean
 import com.sysavik.communicate.message.activity.system.SystemMsgActivity
@@ -37,12 +39,17 @@
 /**
  * isLive switches on live panel behaviour: the binder mode, hidden system messages and toggling
  * between the list and emptyArea.
+ *
+ * autoLoadNext makes the list ask for its next page when the user comes near the last row, or when
+ * the rows do not fill the screen. The RecyclerView then needs a bounded height of its own: inside
+ * another scrolling view every row counts as visible, and all pages would load one after another.
  */
 class SessionListUIContract(
     val fragment: Fragment,
     val rvSessionList: RecyclerView,
     val emptyArea: Group? = null,
     val isLive: Boolean = false,
+    val autoLoadNext: Boolean = false,
 ) {
     /**
      * Assigned in initRecyclerView, which must run before any page reaches onSessionsChanged.
@@ -56,6 +63,12 @@
      */
     private var pinnedSession: SimpleSessionBean? = null
     private var currentSession: SimpleSessionBean? = null
+
+    /**
+     * Declared above the init block because setup can already call loadSessions, which records its
+     * request here.
+     */
+    private val pageTracker = SessionPageTracker()
 
     /**
      * The adapter is built first because the observer added in initViewModel calls
@@ -128,6 +141,18 @@
 
         rvSessionList.adapter = adapter
         rvSessionList.layoutManager = LinearLayoutManagerWrapper(rvSessionList.context, RecyclerView.VERTICAL, false)
+
+        if (autoLoadNext) {
+            rvSessionList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // dy is also 0 when a layout changes the visible rows, so a list that is too short
+                // to scroll is checked as well.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy >= 0) {
+                        loadNextNearEnd()
+                    }
+                }
+            })
+        }
     }
 
     private fun initViewModel() {
@@ -148,16 +173,21 @@
     }
 
     /**
-     * A null page is ignored and the adapter keeps its current rows.
+     * A null page leaves the adapter with its current rows and only ends the running request, so
+     * that the page can be asked for again.
      */
     private fun onSessionsChanged(list: List<Any>?) {
-        if (list == null) return
+        if (list == null) {
+            pageTracker.onPageMissing()
+            return
+        }
         Logger.d("SessionList", "list = ${list.joinToString()} $list")
 
         // Visibility is checked in the completion callback so the count reflects the new list. For
         // example, an empty list gives a count of 0, which hides the RecyclerView and shows
         // emptyArea if one was given.
         adapter.setList(list) {
+            pageTracker.onPageShown(adapter.getItemCount())
             // Only the live panel switches between the list and the empty area
             if (isLive) {
                 if (adapter.getItemCount() > 0) {
@@ -175,7 +205,30 @@
      * false asks for the first page and true asks for the next one.
      */
     fun loadSessions(isNext: Boolean) {
+        // Recorded first, so that a page published during the query already finds the request.
+        pageTracker.onPageRequested(isNext, adapter.getItemCount())
         viewModel.querySessions(isNext)
+    }
+
+    /**
+     * Asks for the next page if the tracker allows it and few enough rows remain below the last
+     * visible one.
+     */
+    private fun loadNextNearEnd() {
+        if (!pageTracker.canRequestNext) return
+        val layoutManager = rvSessionList.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val rowsBelow = adapter.getItemCount() - 1 - lastVisible
+        if (rowsBelow >= NEXT_PAGE_DISTANCE) return
+
+        // Adapter data must not change inside a scroll callback, so the query is posted. Several
+        // callbacks can post before the first block runs, hence the second check.
+        rvSessionList.post {
+            if (pageTracker.canRequestNext) {
+                loadSessions(true)
+            }
+        }
     }
 
     fun setCurrentSession(value: SimpleSessionBean?) {
@@ -194,4 +247,62 @@
         pinnedSession = value
         viewModel.pendingSession = pinnedSession
     }
+
+    private companion object {
+        /**
+         * The next page is requested once fewer than this many rows remain below the last visible
+         * one.
+         */
+        const val NEXT_PAGE_DISTANCE = 5
+    }
 }
+
+/**
+ * Follows the page requests of one session list and decides whether another page may be requested
+ * automatically. It only sees row counts, so it does not depend on any view.
+ */
+internal class SessionPageTracker {
+    private enum class State {
+        /** No page has been requested yet. */
+        IDLE,
+        LOADING_FIRST,
+        LOADING_NEXT,
+        READY,
+
+        /** The last next page brought no additional rows. */
+        EXHAUSTED,
+    }
+
+    private var state = State.IDLE
+    private var rowsAtRequest = 0
+
+    val canRequestNext: Boolean
+        get() = state == State.READY
+
+    fun onPageRequested(isNext: Boolean, rowCount: Int) {
+        state = if (isNext) State.LOADING_NEXT else State.LOADING_FIRST
+        rowsAtRequest = rowCount
+    }
+
+    /**
+     * EXHAUSTED is left again when the list grows, because an unrelated update can arrive before
+     * the requested page does.
+     */
+    fun onPageShown(rowCount: Int) {
+        state = when (state) {
+            State.IDLE -> State.IDLE
+            State.LOADING_FIRST, State.READY -> State.READY
+            State.LOADING_NEXT, State.EXHAUSTED ->
+                if (rowCount > rowsAtRequest) State.READY else State.EXHAUSTED
+        }
+    }
+
+    /**
+     * Ends a running request that brought no list, so that a later scroll can try again.
+     */
+    fun onPageMissing() {
+        if (state == State.LOADING_FIRST || state == State.LOADING_NEXT) {
+            state = State.READY
+        }
+    }
+}
